Today the app only reacts to an expired login when the server's login-out code arrives as an ApiException. If the same code comes back in the body of a failed HTTP response, it goes to each presenter's onApiError like any ordinary error, so the user is never sent back to login. Also, an error body that parses but lacks a message or code produces an error with null fields, and the HTTP status is lost. Login-out should be recognised in both places, screens should be able to customise the reaction, and missing body fields should fall back to the HTTP values.

The subscriber's onError has three branches. An ApiException is checked against ErrorCodeEnum.LOGIN_OUT; if the code matches, it shows a toast and posts a BusEvent of type 1 on RxBus, otherwise it calls onApiError. An HttpException has its error body parsed into a Status, and whatever comes out is handed straight to onApiError. Everything else is wrapped with an empty code. The login-out check lives only inside the first branch, written inline.

That creates a gap. Whether the server's login-out code arrives as an ApiException or as a non-2xx response depends on the backend, and likely on the endpoint. When it arrives as an HTTP error, the parsed Status carries the login-out code, but the HTTP branch never looks at it. It calls onApiError, and every presenter that builds an ApiSubscriber, from login and register through the home, search and signing screens, shows the code as a plain failure. The app-wide logout event never fires.

The second weakness is in how the parsed body is used. The code only falls back to the HTTP status line and code when Gson returns null or throws. A body like "{}" or one holding only a message gives a non-null Status, and the code then builds new ApiException(status.getMessage(), status.getCode()) with whatever nulls it contains. For a 404 with body "{}", the present lines deliver ApiException(null, null). For a 404 with body {"message":"bad"}, they deliver ApiException("bad", null). In both cases the caller loses the HTTP code it would have had if the body were empty.

I want one routing step that both the ApiException branch and the HTTP branch pass through. A private dispatch(ApiException) checks the code with TextUtils.equals against ErrorCodeEnum.LOGIN_OUT.getErrorCode(), the same comparison as now. It sends a match to the login-out handler and anything else to onApiError. The ApiException branch shrinks to a call to dispatch. The HTTP branch becomes dispatch(toApiException(...)), where toApiException is a private helper that holds the parsing.

The login-out reaction moves into a public onLoginOut(ApiException) whose default body is exactly today's toast and BusEvent posting, in the same order. I make it overridable for the same reason onStart is. A screen such as the login presenter may want to stay put rather than bounce to itself, and a screen that needs to tear something down first can do so without copying the bus plumbing. The exception is passed in so an override can read the server's message. The default ignores it and keeps the message from ErrorCodeEnum.LOGIN_OUT.getMsg(), as today. No subclass defines a method of that name yet, so adding it cannot clash with the anonymous subclasses.

I considered adding a second login-out check inside the HTTP branch and leaving the first one inline. That would duplicate the toast-and-post block and invite the two copies to drift. Routing both through dispatch keeps a single comparison and a single reaction. I also considered treating HTTP 401 as login-out on its own. But nothing in this class ties 401 to the login-out code, and the server's own code is the signal the existing logic trusts. So I keep the decision on the code alone.

toApiException starts from the HTTP defaults: exception.getMessage() for the message and String.valueOf(response.code()) for the code. It then overwrites each field only when the parsed Status holds a non-empty value, checked with TextUtils.isEmpty. IOException and JsonParseException are still caught and printed, and in that case both defaults stand, as now. After the change, the 404 with "{}" gives the status-line text and code "404". The body {"message":"bad"} gives ApiException("bad", "404"). A 500 whose body carries the login-out code no longer reaches onApiError. It goes to onLoginOut, which by default shows the toast and posts the type 1 event.

The third branch stays untouched. Other throwables still get their message and an empty code, and its comment about telling them apart from server errors remains true. onSubscribe and onComplete are not involved. The header comment has to change: it currently says only a login-out ApiException shows the toast and that subclasses override onStart. It should now say that the code is recognised in HTTP error bodies too, that it goes to onLoginOut, and that onLoginOut is overridable. onApiError gets a short doc line saying it never receives the login-out code. The inline comment about every HTTP status being forwarded moves to the dispatch call, with the login-out exception noted. The comment about the body being parsed as a Status moves with the parsing into the helper.

Callers that receive onApiError for ordinary errors see no difference, except that HTTP errors with incomplete bodies now carry the HTTP code or status line instead of null. An HTTP error carrying the login-out code now triggers the logout flow and no longer reaches onApiError. Both behaviour changes are intended.

A test should pin down several cases. An ApiException with the login-out code calls onLoginOut and not onApiError. An HttpException whose error body holds that code does the same. A 404 with body "{}" reaches onApiError with code "404" and the exception's message. A body with only a message keeps that message and takes code "404". A malformed body falls back to both HTTP values. A subclass overriding onLoginOut prevents the default toast and event.

@@ -1,8 +1,10 @@
 /*
  * Base observer for API calls. It registers each subscription with the given RxManager so the
- * owning presenter can cancel it, and it sorts errors into one of a few cases. A login-out code
- * shows a toast and posts a BusEvent of type 1 on RxBus; other ApiExceptions, HTTP errors and
- * all other throwables go to onApiError. Subclasses supply onApiError and can override onStart.
+ * owning presenter can cancel it, and it sorts errors into one of a few cases. A login-out code,
+ * whether thrown as an ApiException or returned in the body of an HTTP error, goes to onLoginOut,
+ * which by default shows a toast and posts a BusEvent of type 1 on RxBus; other ApiExceptions,
+ * HTTP errors and all other throwables go to onApiError. Subclasses supply onApiError and can
+ * override onStart and onLoginOut.
  */
 package com.quaterio.integral.frame.rx.api;
 
@@ -48,44 +50,69 @@
         onStart();
     }
 
+    /**
+     * Receives every failure except the login-out code, which goes to onLoginOut instead.
+     */
     public abstract void onApiError(ApiException apiException);
 
     @Override
     public void onError(Throwable throwable) {
         if (throwable instanceof ApiException) {
-            // The login-out case never calls onApiError; it shows the message, then posts the
-            // event keyed by BusEvent's class name.
-            if (TextUtils.equals(((ApiException) throwable).getCode(), ErrorCodeEnum.LOGIN_OUT.getErrorCode())) {
-                APP.getInstance().getToaster().showToast(ErrorCodeEnum.LOGIN_OUT.getMsg());
-                RxBus bus = RxBus.getInstance();
-                BusEvent event = BusEvent.obtain();
-                event.setType(1);
-                bus.post(event);
-            } else {
-                onApiError((ApiException) throwable);
-            }
+            dispatch((ApiException) throwable);
         } else if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            Response<?> response = exception.response();
-
-            Gson gson = new Gson();
-            // A body that is empty or not a Status leaves the HTTP status line and code.
-            ApiException error = new ApiException(exception.getMessage(), String.valueOf(response.code()));
-            try {
-                // The error body is parsed as a Status so that the server's own message and code
-                // can be reported.
-                Status status = gson.fromJson(response.errorBody().string(), Status.class);
-                if (status != null) error = new ApiException(status.getMessage(), status.getCode());
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
-            // Every HTTP status is forwarded.
-            onApiError(error);
+            // Every HTTP status is forwarded; a login-out code in the error body still goes to
+            // onLoginOut.
+            dispatch(toApiException((HttpException) throwable));
         } else {
             // Other throwables are wrapped with their message and an empty code, so callers can
             // tell them apart from server-reported errors.
             onApiError(new ApiException(throwable.getMessage(), ""));
         }
+    }
+
+    /**
+     * Called instead of onApiError when the server reports the login-out code. The default shows
+     * the login-out message, then posts a BusEvent of type 1, keyed by BusEvent's class name.
+     */
+    public void onLoginOut(ApiException apiException) {
+        APP.getInstance().getToaster().showToast(ErrorCodeEnum.LOGIN_OUT.getMsg());
+        RxBus bus = RxBus.getInstance();
+        BusEvent event = BusEvent.obtain();
+        event.setType(1);
+        bus.post(event);
+    }
+
+    private void dispatch(ApiException apiException) {
+        if (isLoginOut(apiException)) {
+            onLoginOut(apiException);
+        } else {
+            onApiError(apiException);
+        }
+    }
+
+    private static boolean isLoginOut(ApiException apiException) {
+        return TextUtils.equals(apiException.getCode(), ErrorCodeEnum.LOGIN_OUT.getErrorCode());
+    }
+
+    private static ApiException toApiException(HttpException exception) {
+        Response<?> response = exception.response();
+        // A body that is empty, not a Status or missing a field keeps the HTTP status line or
+        // code for that field.
+        String message = exception.getMessage();
+        String code = String.valueOf(response.code());
+        Gson gson = new Gson();
+        try {
+            // The error body is parsed as a Status so that the server's own message and code
+            // can be reported.
+            Status status = gson.fromJson(response.errorBody().string(), Status.class);
+            if (status != null) {
+                if (!TextUtils.isEmpty(status.getMessage())) message = status.getMessage();
+                if (!TextUtils.isEmpty(status.getCode())) code = status.getCode();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ApiException(message, code);
     }
 
     @Override
